The information content model handles its detail and delete requests with two separately written copies of the same work. Each fills its own feedId/contentId map, and each repeats the whole conversion from raw reply to ContentDetailOutput. Any change to how content is identified or how replies are read must be made twice, and the two requests can drift apart unnoticed. Rework the class so that both requests share one definition of their parameters and one of their reply handling. Requests sent, results delivered and errors raised must stay as they are for existing callers.

Both request methods do the same job with a different transport. Each takes the input, fills a map with the feed id and the content id, sends it through ToonServiceRxWrapper, parses the payload and hands meta and body to TrendsModelUtil. The only real differences are that detail uses addGetStringRequest with getDetailPath, while delete uses addPostJsonRequest with getDetailDeletePath. Everything around those two calls is written out twice.

The cause is that the shared parts have no home of their own. The two put calls and the two anonymous Func1 classes sit inline in each method, so the second method could only repeat them. The comments have already split as a result: the explanation of why getRssId supplies contentId and the remark that the payload's string form must be JSON stand only in the detail method, though both apply equally to delete.

That matters most for the identifiers. If the content id ever has to come from somewhere other than getRssId, a maintainer who fixes the detail request and misses the delete request gets a screen that shows one item and asks the server to delete another. One place that builds the map removes that risk, so I want a small private method that takes the input and returns the finished map.

The map keeps the type HashMap<String, String>, because that is what both wrapper calls receive today and I have no reason to test whether they accept something wider. I also leave the initial capacity of 1 alone. It is low for two entries, but it is only a starting size and the map grows by itself. The feedId key becomes a private constant next to KEY_CONTENT_ID, which stays protected and unchanged in case a subclass reads it.

For the reply I use one stateless Func1 held in a static constant. It reads nothing from the model instance: its input is the pair of meta and payload, and its output is the observable from TrendsModelUtil.toObservable. Both chains can therefore pass the same object to flatMap without carrying state from one request to the next.

Today the conversion takes two operators: a map that produces a pair with a parsed body, then a flatMap that turns that pair into an observable. Nothing else uses the intermediate pair, so I fold both into the function given to flatMap. I build the same typed pair inside it, so toObservable still receives exactly a Pair<MetaBean, ContentDetailOutput>. An exception thrown by the function passed to flatMap reaches the subscriber as an error, just as one thrown inside map does, so a parsing failure still arrives through onError.

The duplication suggests a different route: one private method that performs the whole request, with a flag for GET or POST. I decide against it. The transport is the one thing that truly differs, and a boolean would hide it behind a call that reads worse than the two wrapper calls do now. Another option is a helper that accepts the wrapper's observable and returns the converted one, but it would tie a new signature to the exact declared return type of the wrapper. Passing a function to flatMap asks no more of that type than the present map call does.

Take an input whose getFeedId returns "f12" and whose getRssId returns "c7". Under the present lines both methods fill a map with feedId set to f12 and contentId set to c7; detail sends it as a GET and delete posts it as JSON. Under the new lines the shared builder returns that same map for both, and each method passes it to the same wrapper call with the same domain and path getters. The map is still complete before getDomain is evaluated, so the order of reads does not shift either.

On the way back, suppose the payload's string form is an empty JSON object. At present map passes it to JsonConversionUtil.fromJson, pairs the result with the meta, and flatMap gives that pair to toObservable. Afterwards the one function calls fromJson with the same string and class and gives toObservable a pair with the same two members. Whatever that utility decides from the meta, it decides from identical arguments.

A reply without a payload is the awkward case. Calling toString on a null data.second throws in both methods now, and it throws in the shared function as well, so the subscriber still gets an error. I leave that alone on purpose, since choosing a different outcome for an empty reply would be a change of behaviour and does not belong in a restructuring. The gain is that such a decision would later need only one place.

Callers need no adjustment. The information presenter creates the model with its no-argument constructor, and that still works because I add no constructor and no required setup. Both request methods keep their signatures, including the raw Observable that requestDelete returns; tightening that type is tempting but would be a separate matter. The comment at the top of the class should say that the two calls share these steps, and the explanations of getRssId and of the JSON payload move to the shared code, where they hold for both requests.

A test should pin the symmetry. With a stubbed wrapper, I would check that detail and delete receive equal maps for the same input, that detail goes only to the GET call with the detail path, and that delete goes only to the JSON post with the delete path. A second pair of cases should feed both methods the same valid payload and then one that cannot be parsed, and expect a ContentDetailOutput or an error in the same way from each. Stubbing the singleton wrapper probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Detail model for information content that overrides both network calls so they send a content
- * id. Each call builds a feedId/contentId parameter map from the input, sends it to this model's
- * host and path through the shared Rx service wrapper, parses the raw payload into a
- * ContentDetailOutput, and lets TrendsModelUtil turn the response meta and parsed body into the
- * observable the presenter subscribes to.
+ * id. Both calls send the same feedId/contentId parameter map, built in one place from the input,
+ * to this model's host and path through the shared Rx service wrapper. They also share one
+ * response step, which parses the raw payload into a ContentDetailOutput and lets TrendsModelUtil
+ * turn the response meta and parsed body into the observable the presenter subscribes to.
  */
 package com.syvero.trends.detail.information;
 
@@ -25,6 +25,7 @@
 
 public class InformationContentDetailModel extends TrendsContentDetailModel {
 
+    private static final String KEY_FEED_ID = "feedId";
     protected final String KEY_CONTENT_ID = "contentId";
     /**
      * Host and paths are not final, so they can be replaced before a call; getDomain and the path
@@ -34,57 +35,37 @@
     protected String mInformationDetailPath = "/user/getDetailContent";
     protected String mInformationDetailDeletePath = "/user/deleteContent";
 
+    /**
+     * Turns a raw reply into the observable the presenter subscribes to. A delete reply is parsed
+     * into the same output type as a detail response, so one function serves both requests.
+     */
+    private static final Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>> RESPONSE_TO_OUTPUT =
+            new Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>>() {
+                @Override
+                public Observable<ContentDetailOutput> call(Pair<MetaBean, Object> data) {
+                    // The payload object is turned back into a string with toString and parsed, so
+                    // its string form must be JSON that maps onto ContentDetailOutput.
+                    ContentDetailOutput output = JsonConversionUtil.fromJson(data.second.toString(), ContentDetailOutput.class);
+                    Pair<MetaBean, ContentDetailOutput> parsed = new Pair<>(data.first, output);
+                    return TrendsModelUtil.toObservable(parsed);
+                }
+            };
+
     @Override
     public <I extends IContentDetailInput>
     Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
-        HashMap<String, String> paramsMap = new HashMap<>(1);
-        paramsMap.put("feedId", input.getFeedId());
-        // The value sent as contentId comes from the input's getRssId, which the information
-        // presenter answers with its content id.
-        paramsMap.put(KEY_CONTENT_ID, input.getRssId());
+        HashMap<String, String> paramsMap = buildContentIdParams(input);
         // Detail is fetched with a GET request, while delete below posts the same kind of map as
         // JSON.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getDetailPath(), paramsMap)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentDetailOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ContentDetailOutput> call(Pair<MetaBean, Object> data) {
-                        // The payload object is turned back into a string with toString and
-                        // parsed, so its string form must be JSON that maps onto
-                        // ContentDetailOutput.
-                        ContentDetailOutput output = JsonConversionUtil.fromJson(data.second.toString(), ContentDetailOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
-                    @Override
-                    public Observable<ContentDetailOutput> call(Pair<MetaBean, ContentDetailOutput> metaBeanContentDetailOutputPair) {
-                        // flatMap replaces the pair with whatever observable
-                        // TrendsModelUtil.toObservable builds from the response meta and body.
-                        return TrendsModelUtil.toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(RESPONSE_TO_OUTPUT);
     }
 
     @Override
     public <I extends IContentDetailInput> Observable requestDelete(@NonNull I input) {
-        HashMap<String, String> paramsMap = new HashMap<>(1);
-        paramsMap.put("feedId", input.getFeedId());
-        paramsMap.put(KEY_CONTENT_ID, input.getRssId());
+        HashMap<String, String> paramsMap = buildContentIdParams(input);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getDomain(), getDetailDeletePath(), paramsMap)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentDetailOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ContentDetailOutput> call(Pair<MetaBean, Object> data) {
-                        // A delete reply is parsed into the same output type as a detail response.
-                        ContentDetailOutput output = JsonConversionUtil.fromJson(data.second.toString(), ContentDetailOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
-                    @Override
-                    public Observable<ContentDetailOutput> call(Pair<MetaBean, ContentDetailOutput> metaBeanContentDetailOutputPair) {
-                        return TrendsModelUtil.toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(RESPONSE_TO_OUTPUT);
     }
 
     @Override
@@ -102,4 +83,16 @@
         return mInformationDetailDeletePath;
     }
 
+    /**
+     * Builds the parameters that identify one piece of content, for detail and delete alike.
+     */
+    private HashMap<String, String> buildContentIdParams(@NonNull IContentDetailInput input) {
+        HashMap<String, String> paramsMap = new HashMap<>(1);
+        paramsMap.put(KEY_FEED_ID, input.getFeedId());
+        // The value sent as contentId comes from the input's getRssId, which the information
+        // presenter answers with its content id.
+        paramsMap.put(KEY_CONTENT_ID, input.getRssId());
+        return paramsMap;
+    }
+
 }
